Changing the avatar can leave the user on two different pictures. The chat avatar is switched to the new file before the server upload even starts, so a failed upload or profile update leaves chat and profile out of step. The screen gives no sign of what is happening: the old avatar stays until the very end, and a second tap can start a competing upload. If the picker returns an uncompressed picture, the choice is silently dropped, and an empty result crashes the screen. Avatar changes should preview at once, revert on failure, never overlap, and reach the chat only after the server accepts them.

The avatar flow today works in three steps. The picker result under code 188 reaches onActivityResult. There, selectList.get(0) is read without checking the list, and uploadAvatar is called only when localMedia.isCompressed() is true. uploadAvatar then does two things in parallel. It builds an IMServiceHelper and calls updateAvatar with the local file, and it calls uploadApi.uploadImage. When the upload succeeds, updateAvatarOnServer sends the returned path to userApi.updateUserImage. Only on that call's success is the cached user given the new image and headIv redrawn.

The main weakness is the ordering. The chat avatar is pushed from the local file before anything on the server has succeeded. If uploadImage fails, or the server returns empty data, or updateUserImage fails, the chat side already shows the new picture while the profile and the cache still hold the old one. Nothing in the file ever puts the chat avatar back. The fix that follows from the code is to move the chat update behind the server's acceptance. I take the IMServiceHelper call out of uploadAvatar and put it into a small helper, updateChatAvatar. updateAvatarOnServer calls that helper from its onSuccess, after the cache has been saved. updateAvatarOnServer therefore needs the local path as well as the server path, so it takes a second parameter. It is private, so no other class is affected.

I could instead undo the chat avatar when the server fails. But there is no old local file to push back, only a server path, and IMServiceHelper.updateAvatar takes a File. Waiting is simpler and needs no undo at all. The cost is that the chat avatar now changes a little later than before. I think that is the right trade.

The second weakness is feedback. Between picking a photo and updateUserImage succeeding, headIv keeps showing the old avatar, with only the loading indicator to show that something is going on. I want the chosen picture shown at once and reverted if anything fails. For that the fragment needs to remember which local file is in flight, so I add a field, pendingAvatarPath. It is set in uploadAvatar and cleared in one place, finishAvatarChange, on every ending path: upload error, empty server path, updateUserImage error and updateUserImage success.

Drawing the avatar then needs one rule. If pendingAvatarPath is set, headIv loads that local path through the same GlideUtils chain with placeholder and circleCrop. Otherwise it loads the cached user's image, as it does today. I pull this into showAvatar and call it from onResume, from uploadAvatar and from finishAvatarChange. onResume needs this rule for a concrete reason. Coming back from the picker, onActivityResult runs before onResume. If onResume still drew straight from AppCache, it would overwrite the preview that uploadAvatar has just set with the old cached image. Name and signature drawing in onResume stay as they are, and I adjust the comment there so it no longer claims that all three views come from the cache.

After a success, finishAvatarChange clears the pending path and redraws from the cache, which by then holds the new path. The visible result matches what the old onSuccess drew with PersonalInfoFragment.this. There is one case to note: if no user is cached, the old code drew nothing and the new code leaves the preview in place. Both leave headIv as it was at that moment, and a cached user is probably always present on this screen.

With pendingAvatarPath in place, overlapping changes are easy to prevent. Today a second tap on headRl while an upload runs opens the picker again and starts a second upload. The two sets of callbacks can then finish in any order, and the later reply wins even if it belongs to the earlier picture. The click handler now shows a short toast instead of opening the picker while a change is pending. The picker cannot be reached during an upload, so onActivityResult under 188 cannot start a second one either.

The picker result itself has two holes. First, PictureSelector.obtainMultipleResult may give an empty list, and get(0) would throw. I return early when the list is null or empty. Second, compression is requested, but a picture can come back uncompressed, and today that choice simply disappears. I fall back to localMedia.getPath(), which in this library is probably the original file's path. If both paths are empty, the user gets a toast asking them to pick again rather than silence. uploadAvatar's parameter is renamed to localPath, and its javadoc now says the path may be the original file.

As an example, suppose a user picks a photo whose compression did not happen. isCompressed() is false and getPath() is something like /storage/emulated/0/DCIM/a.jpg. Today nothing is uploaded and nothing is said. With the change, that path is previewed in headIv at once and uploaded. If uploadImage then fails, the chat avatar is untouched, the preview is replaced by the cached image and onRequestError reports the error as before.

As a second example, take a compressed picture whose upload succeeds with an empty data string. Today the chat avatar has already been switched, and updateAvatarOnServer only dismisses loading. With the change, loading is dismissed, the preview goes away and the chat avatar never changes.

The toast for a failed chat avatar update stays, word for word, along with the file.exists() check, now inside updateChatAvatar. By that point the profile already holds the new image, so a chat failure is reported but nothing is rolled back. The compressed file has to still exist when the server replies. The picker probably keeps its compressed output in its cache directory until it is cleared, and the exists() check skips the chat update quietly if the file is gone.

In updateAvatarOnServer the loading indicator is still dismissed as before on the empty-path branch and in onSuccess. I leave onError's handling of loading to onRequestError, exactly as today; I only call finishAvatarChange before it. The new field needs no saving across recreation. If the fragment is rebuilt mid-upload, the field starts as null, and the view simply shows the cached image.

The class comment at the top describes the avatar path, so it needs updating. It should say that an original file may be passed, that uploadAvatar previews the picture, that the chat avatar follows the server, and that onResume shows a pending upload from the local file. The comments inside uploadAvatar and updateAvatarOnServer about the chat avatar and the empty path are rewritten to match the new order.

A test should check several things. A failing uploadImage must leave IMServiceHelper.updateAvatar uncalled and end with pendingAvatarPath null. A successful pair of calls must save the cached image and only then trigger the chat update. A second headRl tap during an upload must not open the picker. An empty picker result must not throw, and an uncompressed result must upload getPath().

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar, nickname and signature from AppCache and lets the user change
  * them. For the avatar, openImageSelector opens the picker, and onActivityResult with code 188
- * passes the compressed file to uploadAvatar. uploadAvatar uploads it through uploadApi and passes
- * the returned path to updateAvatarOnServer, which saves it on the profile and in the cache. Name
+ * passes the compressed file, or the original when there is none, to uploadAvatar. uploadAvatar
+ * previews it, uploads it through uploadApi and passes the returned path to updateAvatarOnServer,
+ * which saves it on the profile and in the cache and only then sets the chat avatar. Name
  * and signature are edited in other fragments started for a result, and on RESULT_OK
  * updateNameAndSignature sends the values then held in AppCache to the server. onResume redraws
- * all three views from AppCache each time the fragment returns.
+ * all three views from AppCache each time the fragment returns, except that an avatar still
+ * being uploaded is shown from its local file.
  */
 package xyz.norrenix.globalbuy.ui.fragment.personal;
 
@@ -78,6 +80,13 @@
     private UserHttpClient userApi;
     private GeneralApi uploadApi;
 
+    /**
+     * Local path of the picture being uploaded as the new avatar, or null when no avatar change
+     * is in flight. While it is set the avatar view previews this file, and a further tap on the
+     * avatar row does not open the picker again.
+     */
+    private String pendingAvatarPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_info;
@@ -110,7 +119,13 @@
                 finishActivity();
                 break;
             case R.id.headRl:
-                openImageSelector();
+                // One avatar change at a time, so replies from two uploads cannot overtake each
+                // other and leave the profile and the chat on different pictures.
+                if (pendingAvatarPath != null) {
+                    showToast("头像上传中，请稍候");
+                } else {
+                    openImageSelector();
+                }
                 break;
             case R.id.nameLl:
                 startFragmentForResult(PersonalUpdateNameFragment.class, NAME_REQUEST_CODE);
@@ -126,14 +141,30 @@
         super.onResume();
         // Read from the cache on every resume rather than once, so values saved by the editors or
         // by updateAvatarOnServer appear on return; when no user is cached the views keep what
-        // they already show.
+        // they already show. The avatar goes through showAvatar, because onActivityResult runs
+        // before this and may have started a preview that must not be overwritten.
+        showAvatar();
         UserInfo userInfo = AppCache.getInstance().getUserInfo();
         if (userInfo != null) {
-            GlideUtils.getRequestManager(this).load(userInfo.getImage()).placeholder(R.drawable.default_headshot).circleCrop().into(headIv);
             nameTv.setText(userInfo.getName());
             // Only a null description is replaced by the fixed placeholder text; an empty string
             // is shown as is.
             signTv.setText(userInfo.getDescription() != null ? userInfo.getDescription() : "暂无签名哦!");
+        }
+    }
+
+    /**
+     * Draws the avatar: the local picture while an avatar change is in flight, otherwise the
+     * cached user's image; with neither, the view keeps what it shows.
+     */
+    private void showAvatar() {
+        if (pendingAvatarPath != null) {
+            GlideUtils.getRequestManager(this).load(pendingAvatarPath).placeholder(R.drawable.default_headshot).circleCrop().into(headIv);
+            return;
+        }
+        UserInfo userInfo = AppCache.getInstance().getUserInfo();
+        if (userInfo != null) {
+            GlideUtils.getRequestManager(this).load(userInfo.getImage()).placeholder(R.drawable.default_headshot).circleCrop().into(headIv);
         }
     }
 
@@ -156,10 +187,21 @@
         //处理图片选择结果
         if(requestCode == 188 && resultCode == Activity.RESULT_OK){
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
             LocalMedia localMedia = selectList.get(0);
-            if (localMedia.isCompressed()) {
-                uploadAvatar(localMedia.getCompressPath());
-            }
+            // Compression can be skipped or fail for a single picture; the original file is then
+            // uploaded instead of dropping the choice without a word.
+            String avatarPath = localMedia.isCompressed() ? localMedia.getCompressPath() : null;
+            if (TextUtils.isEmpty(avatarPath)) {
+                avatarPath = localMedia.getPath();
+            }
+            if (TextUtils.isEmpty(avatarPath)) {
+                showToast("读取图片失败，请重新选择");
+                return;
+            }
+            uploadAvatar(avatarPath);
         }
     }
 
@@ -188,41 +230,31 @@
     /**
      * 上传用户头像
      *
-     * @param compressPath 压缩后的图片路径
-     */
-    private void uploadAvatar(String compressPath) {
+     * @param localPath 本地图片路径（压缩后的图片，未压缩时为原图）
+     */
+    private void uploadAvatar(String localPath) {
         // An empty path returns before the loading indicator is shown, so there is nothing to
         // dismiss.
-        if (TextUtils.isEmpty(compressPath))
+        if (TextUtils.isEmpty(localPath))
             return;
+        // The chosen picture is previewed at once and stays until the server has accepted it or
+        // one of the two requests fails, when the cached image is drawn again.
+        pendingAvatarPath = localPath;
+        showAvatar();
         showDefaultLoading();
-        File file = new File(compressPath);
-
-        // The chat avatar is set from the local file alongside the server upload; a failure there
-        // only shows a toast and does not stop the upload below.
-        if (file.exists()) {
-            IMServiceHelper imServiceHelper = new IMServiceHelper();
-            imServiceHelper.updateAvatar(file, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    if (i != 0) {
-                        showToast("更新聊天头像失败!");
-                    }
-                }
-            });
-        }
 
         // The data of a successful upload is taken as the stored image path and handed to
-        // updateAvatarOnServer.
-        uploadApi.uploadImage(compressPath, new ApiCallback<Result<String>>() {
+        // updateAvatarOnServer together with the local file for the chat avatar.
+        uploadApi.uploadImage(localPath, new ApiCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 String imagePath = result.getData();
-                updateAvatarOnServer(imagePath);
+                updateAvatarOnServer(imagePath, localPath);
             }
 
             @Override
             public void onError(ApiException e) {
+                finishAvatarChange();
                 onRequestError(e.getCode(), e.getMessage());
             }
 
@@ -231,11 +263,12 @@
 
 
     //上传头像到服务器
-    private void updateAvatarOnServer(String imagePath) {
+    private void updateAvatarOnServer(String imagePath, String localPath) {
         // An empty path from the upload ends the flow here, closing the loading indicator opened
-        // in uploadAvatar without changing the profile.
+        // in uploadAvatar and dropping the preview without changing the profile or the chat.
         if (TextUtils.isEmpty(imagePath)) {
             dismissLoading();
+            finishAvatarChange();
             return;
         }
 
@@ -246,18 +279,20 @@
             public void onSuccess(Result<Object> result) {
                 dismissLoading();
                 // Once the server accepts the path, the cached user gets the same path and is
-                // saved, then the avatar is reloaded from it; PersonalInfoFragment.this is needed
-                // because plain this is the callback.
+                // saved; the chat avatar follows only now, so a failed upload never leaves the
+                // chat showing a picture the profile does not have.
                 UserInfo userInfo = AppCache.getInstance().getUserInfo(); //缓存本地
                 if (userInfo != null) {
                     userInfo.setImage(imagePath);
                     AppCache.getInstance().saveUserInfo(userInfo);
-                    GlideUtils.getRequestManager(PersonalInfoFragment.this).load(userInfo.getImage()).placeholder(R.drawable.default_headshot).circleCrop().into(headIv);
-                }
+                }
+                updateChatAvatar(localPath);
+                finishAvatarChange();
             }
 
             @Override
             public void onError(ApiException e) {
+                finishAvatarChange();
                 onRequestError(e.getCode(), e.getMessage());
             }
 
@@ -304,4 +339,35 @@
             });
         }
     }
+
+    /**
+     * Ends an avatar change, whether it succeeded or failed: the avatar row opens the picker
+     * again, and the avatar view goes back to the cached image, which after a success already
+     * holds the new path.
+     */
+    private void finishAvatarChange() {
+        pendingAvatarPath = null;
+        showAvatar();
+    }
+
+    /**
+     * 同步聊天头像
+     *
+     * @param localPath 已上传成功的本地图片路径
+     */
+    private void updateChatAvatar(String localPath) {
+        // A failure only shows a toast; the profile already holds the new image at this point.
+        File file = new File(localPath);
+        if (!file.exists())
+            return;
+        IMServiceHelper imServiceHelper = new IMServiceHelper();
+        imServiceHelper.updateAvatar(file, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i != 0) {
+                    showToast("更新聊天头像失败!");
+                }
+            }
+        });
+    }
 }
